Applying a new filter on the vehicle summary report can carry over parts of the previous one. A filter key the screen does not recognise keeps the earlier filter kind, and a saved value without a dash keeps the earlier registration part. Each filter should stand on its own: an unrecognised key should mean kind 1, and a dashless value should mean no registration part. Otherwise the report can cover the wrong vehicles.

getFilterData derives the request's filter from a Bundle, but two of the fields it fills, type and regi, are assigned only on some paths. The if chain sets type for Vehicle, Model, Pilot and SubGroup and has no final else, so any other key leaves the old number in place. In the same way, regi is assigned only when savedValueData contains a dash, and the other branch updates valueToShow alone. The initial values, 1 and the empty string, therefore protect only the first call. ReportsActivity keeps the fragment in a lateinit property and calls getFilterData on that object, so a second filter can meet what the first one left behind.

Take a Vehicle filter with the value "ABC-XYZ", followed by another Vehicle filter with the value "PQR". Today the first call gives type 2, regi "ABC" and valueToShow "XYZ". The second gives type 2 and valueToShow "PQR", but regi is still "ABC", and since regi goes into the request when type is 2, the request mixes two vehicles. With the fix, the second call gives an empty regi next to "PQR". If the second Bundle instead has no savedKey, selectedFilter becomes the text "null", which matches nothing. Today type stays 2, whereas it should be 1.

I want type to be the result of one when expression with an else of 1, so that every call assigns it and no key can slip past. The dashless branch then sets regi to the empty string itself. Resetting both fields at the top of the function would also work, but it would separate each default from the decision it belongs to, and a branch added later could more easily forget its own case. Clearing the fields in the activity before each call would be worse, because every caller would have to know which fields the fragment fails to reset.

The four recognised names keep their numbers 2, 3, 4 and 6, and the comparison still ignores case. Values with a dash are still split as before, so only calls that would have inherited old state give a different result. I use 1 for unknown keys because the field already starts at that value and the existing comment treats it as the reset value. It is probably the unfiltered kind on the server, which is worth checking against the API. The comments on type, regi and getFilterData describe the carry-over or leave it open, so they have to change as well.

A test should call getFilterData twice on one fragment instance, because a single call on a fresh instance cannot expose the problem. It should pin down that Vehicle followed by an unknown key ends with type 1, and that "ABC-XYZ" followed by "PQR" ends with an empty regi. It should also check that each of the four names still gives its number after a different filter, including in another letter case.

@@ -98,12 +98,13 @@
     var map: HashMap<String, String> = HashMap()
     var valueToShow = ""
     /**
-     * Filter kind sent in the request. It is 1 until getFilterData maps Vehicle to 2, Model to 3,
-     * Pilot to 4 and SubGroup to 6.
+     * Filter kind sent in the request. getFilterData maps Vehicle to 2, Model to 3, Pilot to 4 and
+     * SubGroup to 6. It is 1 before the first filter and for any other key.
      */
     var type = 1
     /**
-     * Left part of a dash-separated saved value; it is only put into the request when type is 2.
+     * Left part of a dash-separated saved value, or empty when the current value has no dash. It is
+     * only put into the request when type is 2.
      */
     var regi = ""
     var vehicleName = ""
@@ -123,22 +124,21 @@
      */
     var download_report_file_name = ""
     /**
-     * Reads the saved filter from the Bundle and rebuilds requestModel from it. A key matching
-     * none of the four names leaves type at its previous value rather than resetting it to 1.
+     * Reads the saved filter from the Bundle and rebuilds requestModel from it. The fragment can
+     * receive several filters in its lifetime, so type and regi are set on every call: a key
+     * matching none of the four names gives type 1, and a value without a dash gives an empty regi.
      * Calling toString on a missing key gives the text "null".
      */
     fun getFilterData(filterData: Bundle) {
         vehicleName = filterData.getString("savedVehTxt").toString()
         selectedFilter = filterData.getString("savedKey").toString()
         savedValueData = filterData.getString("savedValue").toString()
-        if (selectedFilter.equals("Vehicle", true)) {
-            type = 2
-        } else if (selectedFilter.equals("Model", true)) {
-            type = 3
-        } else if (selectedFilter.equals("Pilot", true)) {
-            type = 4
-        } else if (selectedFilter.equals("SubGroup", true)) {
-            type = 6
+        type = when {
+            selectedFilter.equals("Vehicle", true) -> 2
+            selectedFilter.equals("Model", true) -> 3
+            selectedFilter.equals("Pilot", true) -> 4
+            selectedFilter.equals("SubGroup", true) -> 6
+            else -> 1
         }
         //splitting the saved values
         if (savedValueData.contains("-", true)) {
@@ -148,7 +148,8 @@
             regi = AppFilterHelperMethod.checkNullThenEmpty(valueArray[0])
             valueToShow = AppFilterHelperMethod.checkNullThenEmpty(valueArray[1])
         } else {
-            // Without a dash, regi keeps whatever it held before.
+            // Without a dash there is no left part, so the one from an earlier filter is cleared.
+            regi = ""
             valueToShow = AppFilterHelperMethod.checkNullThenEmpty(savedValueData)
         }
         enddateValue = filterData.getString("endDate").toString()
